The roaming plan list always appears in whatever order the plan service sends it. Someone looking for the cheapest plan that fits has to scroll the whole list and compare amounts by eye. Screens that open this list should be able to ask for the plans cheapest first, as an option passed when the fragment is created. Without that option, the list must look exactly as it does today. Plans with equal amounts keep their reply order, and amounts that are not numbers go to the end rather than breaking the list.

Today the fragment reads only two arguments in onCreateView, OPERATOR and CIRCLE. The reply handler copies each plan object into a HashMap and appends it to PlanList in reply order. Once the loop finishes, it creates a new AdapterList, hides no_data and sets the adapter on gridView. Nothing between the loop and the adapter touches the order, so the screen shows whatever order the service chose. recharge_value is stored as a string straight from getString, so even a caller that wanted to sort has nowhere to ask for it.

I want an opt-in ordering, not a change of default. The fragment has one known creator, BrowsePlanActivity, which builds it with a plain constructor, and that screen's behaviour should not shift under it. A Bundle argument fits best because the fragment already takes its configuration that way. I will read a boolean SORT_BY_AMOUNT with getArguments().getBoolean("SORT_BY_AMOUNT", false) next to the existing reads. An absent key gives false, so today's callers see the same list. The new line sits below the comment saying both arguments must be present, so the new comment makes clear this one is optional.

Where to sort matters. The sort belongs after the loop has filled PlanList and before `adapterList = new AdapterList()`. The rows come straight from PlanList by index, and the tap handler presumably reads the amount from the same index. Sorting PlanList itself therefore keeps the displayed row and the returned PLAN_AMOUNT in step. Sorting inside the adapter, or keeping a second sorted copy, would risk a tapped card returning another plan's amount. Sorting the JSONArray before the loop is not practical with org.json either.

The comparison cannot be a string comparison. As strings, "199" sorts before "49", which is the opposite of what a user expects. I will parse each recharge_value with Double.parseDouble after trimming. Double handles values such as "49.50" that an integer parse would reject. A value that does not parse becomes NaN and counts as not valid, and so does the literal text "NaN", which parseDouble accepts. Valid amounts compare with Double.compare. A valid amount always comes before an invalid one. Two invalid values compare equal.

Collections.sort is a stable merge sort. Because equal keys keep their relative order, plans with the same price stay in the order the service sent them, and the non-numeric values at the tail keep their reply order too. This gives the "equal amounts keep their order" promise without an explicit tie-breaker. Collections and Comparator come from java.util, next to the ArrayList and HashMap imports already there, so only two imports are new.

An example with reply values "199", "49", "abc" and "99" in that order: now the cards read ₹: 199, ₹: 49, ₹: abc, ₹: 99. With SORT_BY_AMOUNT true they read ₹: 49, ₹: 99, ₹: 199, ₹: abc. Without the argument, they read as they do now. With "49" and "49.0" both present and the flag set, they compare equal and keep their reply positions relative to each other.

Failure paths stay as they are. If a plan object lacks one of the five fields, getString throws inside the loop. Control jumps to the catch before the sort call is reached, and the catch only prints the stack trace and notifies any earlier adapter. In that case the partly filled list is neither sorted nor given a new adapter, exactly as today. If studentJsonArray is empty, the else branch shows no_data and the sort is never reached. A reply whose status is not TRUE never gets to this block at all.

The existing comment before the loop says a new AdapterList redraws the grid from PlanList. That stays true, since the adapter is still built after the sort. The field comment on PlanList describes the keys, not the order, so it needs no change. I will keep the flag as a package-private field like the other view fields. It is read on the main thread in onPostExecute, set in onCreateView, and never touched by doInBackground.

The option is deliberately a boolean. A direction or a choice of sort key would be speculative. Amount is the only field the card shows as a price: talktime and validity are shown as plain text from the service. Ordering by price is what the card's prominent amount invites, so the option stays narrow.

A test should pin down four things. With the argument absent, PlanList order after onPostExecute equals reply order. With it true, the "199", "49", "abc", "99" reply yields 49, 99, 199, abc. Equal amounts keep reply order. Tapping the first card after sorting returns "49" as PLAN_AMOUNT. A direct test of the comparison, including a decimal value, is also worthwhile.

@@ -35,6 +35,8 @@
 import com.welbenor.utils.Utilities;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -55,6 +57,11 @@
      * to false.
      */
     private boolean isPullRefresh = false;
+    /**
+     * Set from the optional SORT_BY_AMOUNT argument. When true, PlanList is ordered cheapest first
+     * before it is shown; when false or absent, the plan service's order is kept.
+     */
+    boolean sortByAmount;
     ImageView no_data;
     String operator_id, circle_id;
     Context context;
@@ -78,6 +85,9 @@
         // background request and in the parser, so it must be non-null before the first task runs.
         operator_id = getArguments().getString("OPERATOR");
         circle_id = getArguments().getString("CIRCLE");
+        // Optional: when true, the plans are listed cheapest first. Absent means false, which keeps
+        // the order the plan service sends, so existing callers see no change.
+        sortByAmount = getArguments().getBoolean("SORT_BY_AMOUNT", false);
 
         return inflater.inflate(R.layout.fragment_plan, container, false);
     }
@@ -139,6 +149,45 @@
     }
 
     /**
+     * Orders PlanList by recharge_value, cheapest first. Collections.sort is stable, so plans with
+     * equal amounts keep the order the service sent, and values that do not parse as a number are
+     * moved after all numeric ones, in their reply order.
+     */
+    private void sortPlansByAmount() {
+        Collections.sort(PlanList, new Comparator<HashMap<String, String>>() {
+            @Override
+            public int compare(HashMap<String, String> first, HashMap<String, String> second) {
+                double firstAmount = parseAmount(first.get("recharge_value"));
+                double secondAmount = parseAmount(second.get("recharge_value"));
+                boolean firstValid = !Double.isNaN(firstAmount);
+                boolean secondValid = !Double.isNaN(secondAmount);
+                if (firstValid && secondValid) {
+                    return Double.compare(firstAmount, secondAmount);
+                }
+                if (firstValid) {
+                    return -1;
+                }
+                if (secondValid) {
+                    return 1;
+                }
+                return 0;
+            }
+        });
+    }
+
+    /**
+     * Reads a recharge_value such as "49" or "49.50" as a number, ignoring surrounding spaces;
+     * anything that does not parse gives NaN.
+     */
+    private double parseAmount(String value) {
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * Rows come straight from PlanList by index; getItem returns null and getItemId returns 0 for
      * every position.
      */
@@ -324,6 +373,11 @@
                             hashMap.put("last_updated_dt", studentJsonArray.getJSONObject(i).getString("last_updated_dt"));
                             PlanList.add(hashMap);
                         }
+                        // Sorting PlanList itself keeps each card's position and the amount a tap
+                        // returns in step.
+                        if (sortByAmount) {
+                            sortPlansByAmount();
+                        }
                         adapterList = new AdapterList();
                         no_data.setVisibility(View.GONE);
                         gridView.setAdapter(adapterList);
